The overlap test's name promises two things: unchanged measurement pairs give roughly uniform p-values, and shifted ones give small p-values. Only the first is checked over the 300 sampled pairs. The shifted side rests on a single hand-picked pair of fold changes 3 log2 units apart. Nothing shows that a real shift applied to noisy, sampled pairs is detected, or that larger shifts in either direction are detected more often. I want that sensitivity covered on the same sampled data, so a loss of detection power shows up in the tests.

Right now the single test samples 300 measurements per condition with sd 0.3 and 0.6 and builds one background per condition with `MeasurementBackGroundDistribution`. It then compares each pair's log2 fold change against the other's through `DoubleDiffSparseDistribution`. For every entry of `PERCENT_DISTRIBUTION_COVERED_TESTS` it counts how many overlap p-values fall below 0.1. The assertions on those counts only describe the null case: about 30 of 300 for the whole distribution, and at least as many for the narrowest part.

Shifted pairs appear only in the last lines, as fixed values, with `compare(bg1, -1.5, bg2, 1.5)`. Those values carry no sampling noise. They say nothing about how often a noisy pair is caught when its second fold change is moved by a given amount. So a regression that keeps the clean extreme case but flattens the p-values of realistic shifted pairs would pass unnoticed.

The counting loop is what I need for the shifted case too. Copying it into a second test would duplicate the range checks and the bookkeeping. Instead I pull it into a static helper next to `compare` and `fc`. The helper takes both measurement vectors, both backgrounds, a shift in log2 units added to the second pair's fold change, and the p-value cutoff. It returns the per-part counts. The size check and the [0, 1] range checks on overlap and p-value move with it, so every call still enforces them. The existing test calls the helper with shift 0 and cutoff 0.1. That is exactly what its loop computed, and all of its later assertions stay untouched.

A different route would change the sampling itself, giving the second condition a different mean through the arguments of `DoubleDiffEmpireTest.sampleMeasurement`. I don't rely on the meaning of those parameters beyond what the file already uses. Adding a known shift directly to the log2 fold change is exact: the noise stays identical across shifts, so differences between the counts come only from the shift.

A new test samples the same way and counts at shifts 0, 1.5 and 3, plus -3. Per-pair monotonicity does not hold. A pair whose sampled difference happens to point the other way is pulled toward zero by a moderate positive shift, so its p-value can rise. The assertions therefore work on aggregate counts. The count below 0.1 for the whole distribution must strictly grow from shift 0 to 1.5 and from 1.5 to 3. For every covered part, shift 3 must catch at least as many pairs as shift 0.

I also assert that at shift 3 and at shift -3 at least 200 of the 300 pairs fall below 0.1. The -3 case checks that detection works in both directions and not only when the second condition moves up. The threshold follows from the file's own extreme case: fold changes 3 units apart already produced no overlap and a p-value under 1e-3. The null count sits near 30, so 200 leaves a wide margin against sampling noise.

Here is one pair as an example. Say its sampled fold changes are 0.2 and -0.1. At shift 0 the comparison is 0.2 against -0.1, which is near full overlap, so it is probably not counted. At shift 3 it becomes 0.2 against 2.9, close to the fixed 3-unit case, so its p-value is probably far below 0.1. A pair sampled as 0.1 and -1.4 instead moves from -1.4 to 0.1 at shift 1.5 and becomes less significant, which is why only the aggregate counts are required to rise. I also update the class comment so it mentions the shifted pairs.

@@ -14,7 +14,7 @@
 import lmu.utils.Pair;
 import lmu.utils.UPair;
 
-/** OverlapTest's steps on 300 instead of 10,000 measurement pairs (its main always takes 10,000 and opens a window) */
+/** OverlapTest's steps on 300 instead of 10,000 measurement pairs (its main always takes 10,000 and opens a window), unchanged and shifted */
 class OverlapTestTest {
 
 	static Vector<UPair<Double>> compare(IntFcInfos bg1, double fc1, IntFcInfos bg2, double fc2) {
@@ -25,6 +25,22 @@
 		return Math.log(m.getData().getFirst().get(1) / m.getData().getFirst().get(0)) / Math.log(2);
 	}
 
+	/** per covered part: how many pairs, the second fold change moved by shift log2 units, get a p-value below cutoff */
+	static int[] countBelow(Vector<Measurement> m1, IntFcInfos bg1, Vector<Measurement> m2, IntFcInfos bg2, double shift, double cutoff) {
+		int n = DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS.length;
+		int[] below = new int[n];
+		for (int i = 0; i < m1.size(); i++) {
+			// a single replicate pair's fold change varies as the background does
+			Vector<UPair<Double>> ov = compare(bg1, fc(m1.get(i)), bg2, fc(m2.get(i)) + shift);
+			assertEquals(n, ov.size());
+			for (int k = 0; k < n; k++) {
+				assertTrue(ov.get(k).getFirst() >= 0 && ov.get(k).getFirst() <= 1 && ov.get(k).getSecond() >= 0 && ov.get(k).getSecond() <= 1);
+				if (ov.get(k).getSecond() < cutoff) below[k]++;
+			}
+		}
+		return below;
+	}
+
 	@Test
 	void unchangedPairsGiveUniformPvaluesShiftedOnesSmall() {
 		double sd1 = 0.3, sd2 = 0.6;
@@ -33,16 +49,7 @@
 		IntFcInfos bg1 = new MeasurementBackGroundDistribution(UPair.createU(1000.0, 1000.0), m1).combined_fcinfo;
 		IntFcInfos bg2 = new MeasurementBackGroundDistribution(UPair.createU(1000.0, 1000.0), m2).combined_fcinfo;
 		int n = DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS.length;
-		int[] below = new int[n];
-		for (int i = 0; i < 300; i++) {
-			// a single replicate pair's fold change varies as the background does
-			Vector<UPair<Double>> ov = compare(bg1, fc(m1.get(i)), bg2, fc(m2.get(i)));
-			assertEquals(n, ov.size());
-			for (int k = 0; k < n; k++) {
-				assertTrue(ov.get(k).getFirst() >= 0 && ov.get(k).getFirst() <= 1 && ov.get(k).getSecond() >= 0 && ov.get(k).getSecond() <= 1);
-				if (ov.get(k).getSecond() < 0.1) below[k]++;
-			}
-		}
+		int[] below = countBelow(m1, bg1, m2, bg2, 0, 0.1);
 		// the whole distributions (last entry): about 10% below 0.1; narrower central parts give smaller p-values
 		assertEquals(30, below[n - 1], 18);
 		assertTrue(below[0] >= below[n - 1]);
@@ -56,4 +63,24 @@
 		assertEquals(0, apart.get(n - 2).getFirst(), 1e-9);
 		assertTrue(apart.get(n - 1).getSecond() < 1e-3);
 	}
+
+	@Test
+	void shiftedPairsAreDetectedMoreOftenTheFurtherTheyMove() {
+		double sd1 = 0.3, sd2 = 0.6;
+		Vector<Measurement> m1 = ObjectGetter.mapIndex(300, i -> DoubleDiffEmpireTest.sampleMeasurement(i, 1000.0, sd1, 3, 3));
+		Vector<Measurement> m2 = ObjectGetter.mapIndex(300, i -> DoubleDiffEmpireTest.sampleMeasurement(i, 1000.0, sd2, 3, 3));
+		IntFcInfos bg1 = new MeasurementBackGroundDistribution(UPair.createU(1000.0, 1000.0), m1).combined_fcinfo;
+		IntFcInfos bg2 = new MeasurementBackGroundDistribution(UPair.createU(1000.0, 1000.0), m2).combined_fcinfo;
+		int n = DoubleDiffSparseDistribution.PERCENT_DISTRIBUTION_COVERED_TESTS.length;
+		// same noise for every shift, so only the shift changes the counts; single pairs may move either way
+		int[] none = countBelow(m1, bg1, m2, bg2, 0, 0.1);
+		int[] half = countBelow(m1, bg1, m2, bg2, 1.5, 0.1);
+		int[] full = countBelow(m1, bg1, m2, bg2, 3, 0.1);
+		assertTrue(none[n - 1] < half[n - 1] && half[n - 1] < full[n - 1]);
+		for (int k = 0; k < n; k++)
+			assertTrue(full[k] >= none[k]);
+		// 3 log2 units left no overlap for fixed fold changes: most shifted pairs fall below 0.1, in both directions
+		assertTrue(full[n - 1] >= 200);
+		assertTrue(countBelow(m1, bg1, m2, bg2, -3, 0.1)[n - 1] >= 200);
+	}
 }
